The dialog for choosing where a data source configuration is kept spells out each of its four choices by hand wherever a choice matters: creation, enabling, grouping, arrow keys, layout and saving. The store number that is checked for write access is written separately from the one used for saving, and a choice that is forgotten in one spot fails silently. Describe each storage place once and let the whole dialog follow from that description. Labels, order, enabled state, initial selection, keyboard handling and what OK saves must all stay as they are today.

The dialog offers four places for a data source configuration: run-once, system, user and temp. Today nothing in the code represents such a place. There are four separate radio button fields, and everything else known about a choice is scattered over the statements that happen to mention its button.

Counting the mentions shows the size of the problem. The system button appears in its field declaration, in the writability check, in the group, in four key-binding statements, in the box that lays the buttons out and in the branch that saves. That is nine spots for one choice. The user button has the same nine, and the temp button has eight, because it is never checked for writability.

The repetition matters because a slip in it stays quiet. If a button is missing from the group, it no longer excludes the others. If it is missing from one of the binding blocks, one arrow key does nothing while that button has focus. Worst is the chain behind OK: it has no final else, so a selected button without a branch falls through to dispose(), and the dialog closes as if the configuration were saved.

The store numbers are the second weak point. The 1 that goes to ConfigurationManager.isWriteable and the 1 that goes to saveDataSourceConfiguration mean the same store, yet they are independent literals far apart. The same holds for the 2 of the user store. Nothing ties the check to the save, so one can change without the other and the dialog then enables a button on the strength of the wrong store.

I therefore want one description per choice that carries the message key, the store number and whether writability has to be asked. A private enum, StoreOption, fits well. The set is fixed when the program is built, the constants have a declared order, and the two operations that depend on the number, asking whether the store is available and saving to it, can sit right beside that number.

The order deserves care, because it does two jobs. The existing comment on the group says that the order of the add calls is the order both arrow actions walk through and also the layout order. Today those are two lists of four statements that have to agree. With the enum, the group is filled from StoreOption.values() and the layout comes from an EnumMap, whose values iterate in the order of the constants. Both orders then come from one declaration: run-once, system, user, temp.

I consider a subclass of JRadioButton that holds a store number, and an array of such buttons. That would also remove the repetition, but it mixes what a store is with how it is drawn, and finding the run-once button for the initial selection would need an index or an extra field. A map from option to button keeps the two apart and lets me ask for StoreOption.RUN_ONCE by name.

I leave the bodies of the two arrow actions alone. They work on the elements of the group rather than on named buttons, so they are not part of the repetition, and rewriting them would put the keyboard behaviour at risk for no gain here. Only their registration changes: one loop gives every button the same two action map entries and the same two input map entries, under the names nextSelection and previousSelection that are in use now.

The writability rule has a trap. It is tempting to ask isWriteable for every option, but the present code asks only for 1 and 2, and what it would answer for 4 still has to be checked. A false there would disable the temp choice, which is always enabled today. So each option states explicitly whether it wants the check, and isAvailable returns true without asking for run-once and temp.

Run-once needs a similar decision. It has no store, so it gets the number 0, and its save method does nothing. I compare with the constant RUN_ONCE instead of testing the number for 0, because the reason for not saving is the choice itself and not a magic value. The number is then never passed to either manager.

Take a user who selects the user store and presses OK. Under the present lines the run-once test fails, the system branch is not taken, and the user branch calls saveDataSourceConfiguration with the configuration and 2. Under the new lines getSelectedOption finds the selected button in the map, returns USER, and USER saves the same configuration with its own number, again 2. With run-once selected, both versions save nothing, and in both the dialog is disposed afterwards.

Now take a setup where isWriteable( 1 ) gives false and isWriteable( 2 ) gives true. Today the system button ends up disabled and the other three enabled. With the enum, SYSTEM asks with 1 and gets false, USER asks with 2 and gets true, and the remaining two do not ask, so the enabled states are identical. Even the sequence of the two questions is the same, since SYSTEM is declared before USER.

One corner is the case where no button is selected. The group and the initial selection should rule it out, but the present chain would simply save nothing then. getSelectedOption returns RUN_ONCE when it finds no selected button, which has the same effect and spares the OK handler a null case. On the outside nothing moves either: DataSourceConfigurationManager calls DataSourceStoreDialog.show with a parent frame and a configuration and returns the result, and neither that method nor its signature is involved.

A test should pin down the pairing above all: system saves with 1, user with 2, temp with 4, and run-once does not save. It should also pin that an unwritable system or user store gives a disabled button while run-once and temp stay enabled, that the buttons come in the declared order, and that run-once is selected at first. The arrow keys deserve a case with the system store disabled, where down from run-once should land on user, because that exercises the group order and the enabled state together.

@@ -5,7 +5,8 @@
  * selection among enabled buttons in group order. Pressing OK saves the configuration through
  * DataSourceConfigurationManager with a store number tied to the chosen button, or saves nothing
  * for run-once, and then disposes the dialog. show blocks until the dialog closes and returns the
- * same configuration object it was given.
+ * same configuration object it was given. The places on offer, with their labels and store
+ * numbers, are the StoreOption constants.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -21,8 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,19 +46,71 @@
 public class DataSourceStoreDialog extends JDialog implements ActionListener {
 
     /**
+     * The places where a configuration can be kept. The declared order is the order of the radio
+     * buttons in the dialog and of the arrow-key navigation.
+     */
+    private enum StoreOption {
+
+        /** Nothing is saved, so the store number is never used. */
+        RUN_ONCE( "rds.runonce", 0, false ),
+
+        /** Can only be chosen if the system store is writable. */
+        SYSTEM( "rds.systemstore", 1, true ),
+
+        /** Can only be chosen if the user store is writable. */
+        USER( "rds.userstore", 2, true ),
+
+        /** Can always be chosen, without a check. */
+        TEMP( "rds.tempstore", 4, false );
+
+        private final String msgKey;
+
+        private final int store;
+
+        private final boolean checkWriteable;
+
+        private StoreOption( String msgKey, int store, boolean checkWriteable )
+        {
+            this.msgKey = msgKey;
+            this.store = store;
+            this.checkWriteable = checkWriteable;
+        }
+
+        /**
+         * Check if the user can choose this option.
+         * 
+         * @return true, if the store is writable or needs no check
+         */
+        private boolean isAvailable()
+        {
+            return !checkWriteable || ConfigurationManager.isWriteable( store );
+        }
+
+        /**
+         * Save the configuration in the store of this option. Run-once saves nothing.
+         * 
+         * @param config the configuration to store
+         */
+        private void save( DataSourceConfiguration config )
+        {
+            if( this != RUN_ONCE )
+            {
+                DataSourceConfigurationManager.saveDataSourceConfiguration( config, store );
+            }
+        }
+    }
+
+    /**
      * Labels come from the JVM default locale, read once when each dialog is created.
      */
     private DialogUtils dialogUtils = DialogUtils.getInstance(Locale.getDefault());
 
     private JButton okButton = new JButton(dialogUtils.getMsg("ok"));
 
-    private JRadioButton runOnceButton = new JRadioButton(dialogUtils.getMsg("rds.runonce"));
-
-    private JRadioButton systemStoreButton = new JRadioButton(dialogUtils.getMsg("rds.systemstore"));
-
-    private JRadioButton userStoreButton = new JRadioButton(dialogUtils.getMsg("rds.userstore"));
-
-    private JRadioButton tempStoreButton = new JRadioButton(dialogUtils.getMsg("rds.tempstore"));
+    /**
+     * The radio button of each option; iterates in the declared order of the options.
+     */
+    private Map<StoreOption, JRadioButton> storeButtons = new EnumMap<>( StoreOption.class );
 
     private DataSourceConfiguration configuration;
 
@@ -89,18 +144,17 @@
      */
     private void initComponents()
     {
-        // checks if we can write the store
-        systemStoreButton.setEnabled( ConfigurationManager.isWriteable( 1 ) );
-        // Disabled buttons cannot be clicked and are skipped by the arrow-key actions below;
-        // run-once and temp are always enabled.
-        userStoreButton.setEnabled( ConfigurationManager.isWriteable( 2 ) );
-        // The order of the add calls is the order both arrow actions walk through, and the same
+        // The order of the options is the order both arrow actions walk through, and the same
         // order as the buttons are laid out.
         ButtonGroup group = new ButtonGroup();
-        group.add( runOnceButton );
-        group.add( systemStoreButton );
-        group.add( userStoreButton );
-        group.add( tempStoreButton );
+        for( StoreOption option : StoreOption.values() )
+        {
+            JRadioButton button = new JRadioButton( dialogUtils.getMsg( option.msgKey ) );
+            // Disabled buttons cannot be clicked and are skipped by the arrow-key actions below.
+            button.setEnabled( option.isAvailable() );
+            group.add( button );
+            storeButtons.put( option, button );
+        }
 
         // Down arrow selects the first enabled button after the selected one; on the last enabled
         // button nothing happens, so the selection does not wrap.
@@ -157,33 +211,20 @@
         };
 
         // Both actions are registered under the same names in every button's map, so the arrow
-        // keys work whichever button has focus.
-        runOnceButton.getActionMap().put( "nextSelection", nextAction );
-        systemStoreButton.getActionMap().put( "nextSelection", nextAction );
-        userStoreButton.getActionMap().put( "nextSelection", nextAction );
-        tempStoreButton.getActionMap().put( "nextSelection", nextAction );
-
-        runOnceButton.getActionMap().put( "previousSelection", lastAction );
-        systemStoreButton.getActionMap().put( "previousSelection", lastAction );
-        userStoreButton.getActionMap().put( "previousSelection", lastAction );
-        tempStoreButton.getActionMap().put( "previousSelection", lastAction );
-
-        // The key bindings go into each button's focused-component input map, so they fire only
-        // while that button has keyboard focus.
+        // keys work whichever button has focus. The key bindings go into each button's
+        // focused-component input map, so they fire only while that button has keyboard focus.
         KeyStroke keyStrokeDown = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 );
-        runOnceButton.getInputMap().put( keyStrokeDown, "nextSelection" );
-        systemStoreButton.getInputMap().put( keyStrokeDown, "nextSelection" );
-        userStoreButton.getInputMap().put( keyStrokeDown, "nextSelection" );
-        tempStoreButton.getInputMap().put( keyStrokeDown, "nextSelection" );
-
         KeyStroke keyStrokeUp = KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 );
-        runOnceButton.getInputMap().put( keyStrokeUp, "previousSelection" );
-        systemStoreButton.getInputMap().put( keyStrokeUp, "previousSelection" );
-        userStoreButton.getInputMap().put( keyStrokeUp, "previousSelection" );
-        tempStoreButton.getInputMap().put( keyStrokeUp, "previousSelection" );
+        for( JRadioButton button : storeButtons.values() )
+        {
+            button.getActionMap().put( "nextSelection", nextAction );
+            button.getActionMap().put( "previousSelection", lastAction );
+            button.getInputMap().put( keyStrokeDown, "nextSelection" );
+            button.getInputMap().put( keyStrokeUp, "previousSelection" );
+        }
 
         // run once is the initial selection
-        runOnceButton.setSelected( true );
+        storeButtons.get( StoreOption.RUN_ONCE ).setSelected( true );
 
         setTitle( dialogUtils.getMsg( "dsm.title" ) );
         Icon driverIcon = dialogUtils.getIcon( "defaultDriver.png" );
@@ -198,10 +239,10 @@
 
         driverBox.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
-        driverBox.add( runOnceButton );
-        driverBox.add( systemStoreButton );
-        driverBox.add( userStoreButton );
-        driverBox.add( tempStoreButton );
+        for( JRadioButton button : storeButtons.values() )
+        {
+            driverBox.add( button );
+        }
 
         buttonPanel.setBorder( LaF.getBorder( 1 ) );
         buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT, 10, 10 ) );
@@ -225,6 +266,23 @@
         LaF.center( this );
     }
 
+    /**
+     * Get the option whose radio button is selected.
+     * 
+     * @return the selected option, or run-once if no button is selected
+     */
+    private StoreOption getSelectedOption()
+    {
+        for( Map.Entry<StoreOption, JRadioButton> entry : storeButtons.entrySet() )
+        {
+            if( entry.getValue().isSelected() )
+            {
+                return entry.getKey();
+            }
+        }
+        return StoreOption.RUN_ONCE;
+    }
+
     @Override
     public void actionPerformed( ActionEvent e )
     {
@@ -232,25 +290,8 @@
         // ignored.
         if( e.getSource() == okButton )
         {
-            // Run-once saves nothing; otherwise exactly one of the other three buttons is
-            // selected, because they share one group.
-            if( !runOnceButton.isSelected() )
-            {
-                if( systemStoreButton.isSelected() )
-                {
-                    // The store number passed here pairs with the system button, and 2 and 4 below
-                    // pair with the user and temp buttons.
-                    DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, 1 );
-                }
-                else if( userStoreButton.isSelected() )
-                {
-                    DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, 2 );
-                }
-                else if( tempStoreButton.isSelected() )
-                {
-                    DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, 4 );
-                }
-            }
+            // The option knows its own store number; run-once saves nothing.
+            getSelectedOption().save( configuration );
             dispose();
         }
     }
